The paging check on the activity list covers only one size, sixteen drafts, which is one row past a page. It never checks a list that ends exactly on a page boundary (fifteen or thirty rows). That is the case where an app that stops loading only when a page comes back short would ask for an empty extra page. The row-action checks also always press confirm. Nothing shows that cancelling a publish or retract dialog leaves the activity untouched and still usable. These cases should be covered.

The paging test logs in and creates sixteen drafts. It then builds ActiveActivity and waits for fifteen rows in the drafts tab. It scrolls to the end and asserts that refresh.r() is true right away, then waits for sixteen rows and for r() to read false. Last, it scrolls up and down once more and asserts that r() stays false. The line that creates the drafts notes "one more than a page (pageSize 15)". So the test shows two things: a short second page is fetched, and nothing is fetched once sixteen of sixteen rows are shown.

What it can't tell apart is how the list decides it has reached the end. Sixteen passes whether the app compares rows shown against the server's total or just waits for a page shorter than fifteen. Both rules stop after the one-row second page. The two rules only differ when the last page is full. With exactly fifteen drafts, a "short page means done" rule would treat the full first page as a sign that more may follow, and would ask for page two when the list reaches its end. The same happens after the second full page with thirty drafts. The comment beside the final scroll, "total reached: no further page is asked for", names the rule the test means to pin. So those boundary sizes belong in the suite.

I don't want three copies of the paging body, each with its own fixed counts. I'll lift the body into one private helper that takes the number of drafts. It computes how many rows each page adds from a class-level page size of 15, and loops while fewer rows are shown than were created. Each pass scrolls to the end, asserts r() is true right after the scroll, advances the expected count by at most one page, waits for that many rows and waits for r() to go false. After the loop it does the same up-and-down scroll as today and asserts r() is false.

The existing test then becomes a one-line call with one more than a page. Two new tests call it with exactly one page and exactly two pages. The constant replaces the bare 15 and the "(pageSize 15)" note, so the three sizes read as page-relative rather than as magic numbers.

Under the present lines, sixteen drafts give: wait for 15 rows, one scroll with r() true, wait for 16, r() back to false, then the final scroll with r() false. Under the helper with n = 16, shown starts at min(16, 15) = 15. The loop runs once, setting shown to min(16, 30) = 16, and then ends. The sequence of waits and assertions is the same as today, so nothing the old test checked is loosened.

With n = 15, shown starts at 15 and the loop never runs. The first time the list reaches its end is the final down-scroll, and r() must be false there. The up-scroll before it does nothing at the top of the list, which is harmless. With n = 30, the loop runs once, from 15 to 30, and the final scroll again must not ask for a third page.

The helper captures refresh in an anonymous Callable. I'll declare it final, matching how createDrafts copies n into a final local before its own Callable. The comment in createDrafts about sixteen drafts giving sixteen distinct rows becomes a statement about n. The loop index is still the only thing that differs between titles, and that now has to hold for thirty drafts as well.

The second gap is the other button of the row dialogs. confirmRowAction taps a row button and immediately clicks tv_ok on the newest dialog, so every current path presses confirm. I'll split it in two. A new helper scrolls to the row, waits for its holder, clicks the button and returns the newest dialog. confirmRowAction keeps its name and signature and just clicks tv_ok on what that helper returns. The existing calls in publishThenRetractAnActivity therefore behave exactly as before. The note that the row button must open its dialog synchronously moves along with the click.

Another approach would be a boolean parameter on confirmRowAction choosing tv_ok or tv_cancel. But returning the dialog lets the test assert on the dialog itself, that it is no longer showing, which a flag would hide.

The new cancel test creates one draft, opens the publish dialog on row 0 and clicks tv_cancel. That button is probably part of the same confirm layout that carries tv_ok; the renewal dialog in the expired test already offers it. The test then asserts that the dialog is not showing and that the activity started nothing. For the latter I read Robolectric's shadow of the activity and expect a null next started activity, which needs Shadows and assertNull as new imports. It also asserts that the server still holds the record with status "0", compared as a string just as publishThenRetractAnActivity does, and that the drafts tab still shows one row.

Because a cancel sends nothing, waiting cannot prove the absence of a late request. So the test then confirms the same action and expects the detail screen and an empty drafts tab. That shows the cancel left the row in a usable state rather than half-published.

The same test then moves the pager to the 分享中 page, selecting it first for the same reason the existing test does. It opens the retract dialog with tv_two, cancels it, and checks that the dialog closed, that the sharing list still shows its one row, and that the server record is not back to "0". I won't assert a specific published status value, because the file only compares the server's status against the draft value "0". "Not a draft" is the exact claim the cancel should guarantee.

Finally, the file header says rows are acted on by tapping a row button and then the confirm button. The class javadoc lists the rules covered. Both become incomplete, so they need to mention the cancel button and lists that end on whole pages. The expired-agency test and waitForDialog stay as they are.

@@ -3,7 +3,8 @@
  * publishing and retracting, and the expired-agency gate. Each test logs in through SessionTest
  * and creates drafts through AgencyApi.createPinJoin where it needs them. It then builds
  * ActiveActivity and finds its tab fragments by the status stored in their arguments. Rows are
- * acted on by tapping a row button and then the confirm button of the newest dialog. Results are
+ * acted on by tapping a row button and then the confirm or cancel button of the newest dialog,
+ * and paged lists are checked at, below and above whole pages of drafts. Results are
  * observed by polling with waitFor, waitForRows and waitForDialog, because server answers arrive
  * on other threads.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,11 +49,15 @@
 import cn.melvorio.agency.util.AgencyApi;
 
 /**
- * Rules of the API as the app's screens use them: the end of a paged list, publishing and
- * retracting an activity, and the expired-agency gate.
+ * Rules of the API as the app's screens use them: the end of a paged list, including lists that
+ * end on a whole page, publishing and retracting an activity or cancelling either, and the
+ * expired-agency gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest extends AgencyTestSupport {
+
+    /** Rows a list asks for per page; the drafts tab loads 15 at a time. */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * JUnit runs the inherited startServer before this method, so the server is already up when
@@ -67,7 +74,7 @@
         // entries, so ids come in answer order.
         final List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Titles differ only by the loop index, so 16 drafts give 16 distinct rows.
+            // Titles differ only by the loop index, so n drafts give n distinct rows.
             AgencyApi.createPinJoin("{\"title\":\"团报 " + i + "\",\"price\":100,\"startDate\":\"2099-01-01 00:00\","
                     + "\"endDate\":\"2099-12-31 23:59\",\"pinUserCount\":3}", tag, new ResultCallback() {
                 @Override
@@ -109,8 +116,8 @@
         return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Taps a row's action button, then the confirm button of the dialog it opens. */
-    private static void confirmRowAction(final RecyclerView list, final int row, int button) throws Exception {
+    /** Taps a row's action button and answers the dialog it opens, still showing. */
+    private static Dialog openRowAction(final RecyclerView list, final int row, int button) throws Exception {
         // Rows off screen have no view holder, so the list scrolls first and the lookup below
         // waits until the holder exists.
         list.scrollToPosition(row);
@@ -123,7 +130,12 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         // The dialog is read right after the click, so the row button must open its dialog
         // synchronously.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row's action button, then the confirm button of the dialog it opens. */
+    private static void confirmRowAction(final RecyclerView list, final int row, int button) throws Exception {
+        openRowAction(list, row, button).findViewById(R.id.tv_ok).performClick();
     }
 
     private static Dialog waitForDialog(final String text) throws Exception {
@@ -140,36 +152,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void pagedListStopsLoadingAtItsEnd() throws Exception {
+    /**
+     * Creates n drafts, opens the activity screen and scrolls its drafts tab to the end page by
+     * page: each missing page must be asked for, and none once all n rows are shown.
+     */
+    private static void pageThroughDrafts(int n) throws Exception {
         ActivityController<MainActivity> main = SessionTest.logIn();
         // Drafts are created before ActiveActivity is built, so its first load already sees all
-        // 16.
-        createDrafts(main.get(), 16); // one more than a page (pageSize 15)
+        // n.
+        createDrafts(main.get(), n);
         ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         RecyclerView drafts = list(tab(active, 0));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) tab(active, 0).getView().findViewById(R.id.refresh_layout);
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) tab(active, 0).getView().findViewById(R.id.refresh_layout);
+        int shown = Math.min(n, PAGE_SIZE);
         // waitForRows also requires laid-out children, so the scroll below acts on a list that has
         // been drawn.
-        waitForRows(drafts, 15);
-
-        drafts.scrollBy(0, 100000); // reaching the end loads page 2
-        // Checked right after the scroll, before the looper idles again.
-        assertTrue(refresh.r());
-        waitForRows(drafts, 16);
-        // Polls until r() reads false again, so the scrolls below start from that state.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.r();
-            }
-        });
-
-        // Scrolling back and down again makes the list reach its end a second time, with 16 of 16
-        // rows shown.
+        waitForRows(drafts, shown);
+
+        while (shown < n) {
+            drafts.scrollBy(0, 100000); // reaching the end loads the next page
+            // Checked right after the scroll, before the looper idles again.
+            assertTrue(refresh.r());
+            shown = Math.min(n, shown + PAGE_SIZE);
+            waitForRows(drafts, shown);
+            // Polls until r() reads false again, so the next scrolls start from that state.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !refresh.r();
+                }
+            });
+        }
+
+        // Scrolling back and down again makes the list reach its end once more, with n of n rows
+        // shown.
         drafts.scrollBy(0, -100000);
         drafts.scrollBy(0, 100000); // total reached: no further page is asked for
         assertFalse(refresh.r());
+    }
+
+    @Test
+    public void pagedListStopsLoadingAtItsEnd() throws Exception {
+        pageThroughDrafts(PAGE_SIZE + 1); // one more than a page
+    }
+
+    @Test
+    public void listEndingOnOneFullPageAsksForNoSecond() throws Exception {
+        // A full page alone doesn't say whether more follow; only the total may stop the list.
+        pageThroughDrafts(PAGE_SIZE);
+    }
+
+    @Test
+    public void listEndingOnTwoFullPagesAsksForNoThird() throws Exception {
+        pageThroughDrafts(2 * PAGE_SIZE);
     }
 
     @Test
@@ -208,6 +243,39 @@
     }
 
     @Test
+    public void cancelledRowActionsChangeNothing() throws Exception {
+        ActivityController<MainActivity> main = SessionTest.logIn();
+        String id = createDrafts(main.get(), 1).get(0);
+        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        RecyclerView drafts = list(tab(active, 0));
+        waitForRows(drafts, 1);
+
+        // 发布, then cancel: the dialog closes and nothing is sent or opened.
+        Dialog publish = openRowAction(drafts, 0, R.id.tv_one);
+        publish.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(publish.isShowing());
+        assertNull(Shadows.shadowOf(active).getNextStartedActivity());
+        assertEquals("0", CampaignsTest.fetch(id, active).getString("status")); // still a draft
+        waitForRows(drafts, 1);
+
+        // The row stays usable: confirming this time publishes it as before.
+        confirmRowAction(drafts, 0, R.id.tv_one);
+        Intent detail = SessionTest.started(active);
+        assertEquals(TeamDiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitForRows(drafts, 0);
+
+        // 撤回, then cancel: the activity stays published and listed.
+        ((ViewPager) active.findViewById(R.id.viewpager)).setCurrentItem(1); // 分享中
+        RecyclerView sharing = list(tab(active, 2));
+        waitForRows(sharing, 1);
+        Dialog retract = openRowAction(sharing, 0, R.id.tv_two);
+        retract.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(retract.isShowing());
+        assertFalse("0".equals(CampaignsTest.fetch(id, active).getString("status"))); // not a draft
+        waitForRows(sharing, 1);
+    }
+
+    @Test
     public void expiredAgencyOffersToCallForRenewal() throws Exception {
         // The shipped seed's agency, as a new user meets it: its service term has ended.
         server.stop();
